The saved logins in the "mib_gm" record do not reliably survive a restart. A damaged record is half-read and kept anyway. For example, a slot count that does not fit the two slots, or data cut off partway, leaves the slot list, duplicate-name check and score list working on missing or out-of-range entries. On top of that, scores fetched or uploaded for a slot are never written back, and the first-time flag for a new account or login is saved before it is set.

The record should always load into a consistent slot state. An unusable record should behave like having none. Score and flag changes should be stored once the server confirms them.

Today loadSlots has two branches. When there is no record it builds the default single entry through addSlot. Otherwise it sets noSaveData to false and reads straight into the fields: slotCount, currentSlot and lastSlot from three bytes, then a name, password and score for each slot, then the two flags. Any exception is swallowed by the catch, with the comment "unreadable save data is ignored". What it really does is leave behind whatever had been assigned before the failure. The display selection at the end then uses currentSlot whatever its value is.

That partial state is the root of the loading problem. Take a record whose count byte is 3. slotCount becomes 3 and the loop fills slots 0 and 1. It then fails storing into index 2 of a two-element array, the exception is caught, and slotCount stays 3. Anything that later walks the slots up to slotCount runs off the end of the arrays, so building the slot list throws.

A second case is a record cut off after slot 0 while the count says 2. slotCount is 2 and slotNames[1] stays null. The case-insensitive duplicate check on the input screen calls toLowerCase on that name and fails. The same is probably true for the toUpperCase comparisons in the score list once that slot is current.

I do not want to patch each reader of the slot arrays against nulls and bad indexes. The problem starts at one point, the read, and that is where it belongs. So the read goes into locals first: the three bytes, then fresh arrays the size of the field arrays, then the two flags. Only when everything has been read do the fields take the new values. If the bytes describe an impossible layout, or any read throws, nothing in the fields has changed yet.

The layout check gets its own small method next to isLastSlot. A count must lie between 1 and the array length. The menu never holds zero slots: addSlot always leaves at least one, and removeSlot is only reached from screen 108, which needs more than one slot. lastSlot must equal count - 1, because addSlot and removeSlot both set it that way. currentSlot must lie within 0 and count - 1. This check runs before the loop, so a count of 3 is rejected before any array is touched.

When the record is missing or unusable, loadSlots takes the same path as the old no-record branch. It clears both flags, sets noSaveData to true, resets slotCount, currentSlot and lastSlot to 0, and calls addSlot with text 31 and an empty password. addSlot already saves, so the damaged record is overwritten with a clean one and the next start reads it normally.

Setting noSaveData to true here is deliberate. openMainMenu then shows the slot list just as it does on a first start. The alternative would be to keep noSaveData false for a damaged record, which would hide the fact that the stored logins are gone. The final select of the current slot's label still runs on both paths, now with an index that is known to be in range.

There is one stricter outcome I accept on purpose. A record that ends right after the slot data, without the two flag bytes, currently keeps its slots with both flags false. With the new read, the whole record is treated as damaged and replaced. I prefer one rule, a record is either complete or not used, over guessing which trailing fields may be missing. The stored format itself does not change, because saveSlots still writes exactly what the read expects.

The other half of the problem is writing. setSlotScore only assigns the array entry. Neither the ACTION_GET_SCORE branch of handleReply nor the upload-accepted branch of ACTION_SUBMIT_SCORE (param 12) saves afterwards. A score therefore only reaches the record by chance, when some later setCurrentSlot, addSlot or removeSlot happens to call saveSlots.

That matters because handleScore decides whether to upload by comparing the stored score with pendingScore. Suppose 500 was once written to the record, then 900 is uploaded and accepted, and the game restarts. Today the slot reloads 500, so submitting 700 hits score < pendingScore, logs in and uploads 700 again. Once param 12 saves, the record holds 900. The same submission then compares 900 with 700, and because submitScore passes fullMenu false, it leaves without a request.

For ACTION_GET_SCORE I only save on type 125. That branch also accepts 126 and 127, and in those cases a missing first entry sets the score to 0 in memory. Writing that 0 to the record would turn a refused or failed lookup into a permanent "score known to be 0". The record would never hold -1 again, so the next start would not fetch the real score. After a refusal or failure, the record keeps what it had.

I leave setSlotScore itself as a plain setter instead of making it save. Saving inside it would force both callers to write, including the failure case I just excluded. It is clearer to have each branch say whether its value is confirmed.

The flag ordering is the last piece. In the ACTION_REGISTER success branch, addSlot runs and saves the record, requestScoreSave follows, and only then is newAccountDone or loginDone set. The saved record therefore carries the old false value. If the score fetch that follows fails, nothing writes the flag, and after a restart showLoginPrompt shows the introduction text (55 or 56) again. Setting the flag before addSlot means the save addSlot already makes includes it. requestScoreSave does not read either flag, so moving the assignment ahead of it changes nothing else there.

A test should cover several cases. A record with count 3 must load as the single default entry with noSaveData true, and the record must be rewritten. A record with count 2 but data for only one slot must behave the same way. So must currentSlot 5, and lastSlot 0 with count 2. A well-formed two-slot record must round-trip unchanged, flags included. After a 125 score reply, or an accepted upload, rereading the record must show the new score. After a 127 reply it must show the previous value. After a successful registration, the record must hold newAccountDone true even if nothing else saves. I will also correct the comments that described the old order and the ignored save data, and add a line to the class header about replacing a damaged record.

@@ -7,6 +7,8 @@
  * arrive through handleMessage too, and while waiting screen 103 is up handleReply acts on them
  * according to pendingAction. Each public open or submit call first goes through setState, which
  * remembers the screen to return to and empties the back stack used by pushScreen and popScreen.
+ * A stored record that cannot be read in full, or whose slot count and indexes do not fit, is
+ * replaced by the single default entry used when no record exists.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -225,46 +227,71 @@
 	 */
 	private void loadSlots() {
 		byte[] data = getDisplay().readRecord("mib_gm");
-
-		// No record: start with one entry named by text 31 and an empty password, which addSlot
-		// makes both slot 0 and the last slot.
-		if (data == null) {
-			loginDone = false;
-			newAccountDone = false;
-
-			noSaveData = true;
-			slotCount = 0;
-
-			addSlot(getText(31), "");
-		} else {
-			noSaveData = false;
-
+		boolean loaded = false;
+
+		if (data != null) {
 			try {
 				ByteArrayInputStream input = new ByteArrayInputStream(data);
 				DataInputStream dataIn = new DataInputStream(input);
 
 				// Layout matching saveSlots: count, current and last slot as bytes, then name,
-				// password and score for each slot, then the two flags.
-				slotCount = dataIn.readByte();
-				currentSlot = dataIn.readByte();
-				lastSlot = dataIn.readByte();
-
-				for (int slot = 0; slot < slotCount; slot++) {
-					slotNames[slot] = dataIn.readUTF();
-					slotPasswords[slot] = dataIn.readUTF();
-					slotScores[slot] = dataIn.readInt();
+				// password and score for each slot, then the two flags. Everything is read into
+				// locals first, so a damaged record leaves the fields untouched.
+				int count = dataIn.readByte();
+				int current = dataIn.readByte();
+				int last = dataIn.readByte();
+
+				if (isValidSlotLayout(count, current, last)) {
+					String[] names = new String[slotNames.length];
+					String[] passwords = new String[slotPasswords.length];
+					int[] scores = new int[slotScores.length];
+
+					for (int slot = 0; slot < count; slot++) {
+						names[slot] = dataIn.readUTF();
+						passwords[slot] = dataIn.readUTF();
+						scores[slot] = dataIn.readInt();
+					}
+
+					boolean newDone = dataIn.readBoolean();
+					boolean loginDoneRead = dataIn.readBoolean();
+
+					slotNames = names;
+					slotPasswords = passwords;
+					slotScores = scores;
+
+					slotCount = count;
+					currentSlot = current;
+					lastSlot = last;
+
+					newAccountDone = newDone;
+					loginDone = loginDoneRead;
+
+					loaded = true;
 				}
-
-				newAccountDone = dataIn.readBoolean();
-				loginDone = dataIn.readBoolean();
 
 				dataIn.close();
 			} catch (Exception ex) {
-				// unreadable save data is ignored
-			}
-		}
-
-		// Marks the current slot's label as selected on the display, whichever branch ran.
+				// an unreadable record is replaced below
+			}
+		}
+
+		// No usable record: start with one entry named by text 31 and an empty password, which
+		// addSlot makes both slot 0 and the last slot and saves over any damaged record.
+		if (loaded) {
+			noSaveData = false;
+		} else {
+			loginDone = false;
+			newAccountDone = false;
+
+			noSaveData = true;
+			slotCount = 0;
+			currentSlot = 0;
+			lastSlot = 0;
+
+			addSlot(getText(31), "");
+		}
+
+		// Marks the current slot's label as selected on the display, whichever path ran.
 		getDisplay().select(getSlotLabel(currentSlot));
 	}
 
@@ -381,6 +408,18 @@
 
 	private boolean isLastSlot(int slot) {
 		return slot == lastSlot;
+	}
+
+	/**
+	 * Check a slot count and indexes read from the record against the arrays and against the rule
+	 * kept by addSlot and removeSlot that the last slot is slotCount - 1.
+	 */
+	private boolean isValidSlotLayout(int count, int current, int last) {
+		if (count < 1 || count > slotNames.length) {
+			return false;
+		}
+
+		return last == count - 1 && current >= 0 && current < count;
 	}
 
 	private void setCurrentSlot(int slot) {
@@ -1182,16 +1221,16 @@
 						infoText = getText(49);
 					}
 
-					// The new login becomes slot 0 and its server score is fetched at once; the
-					// mode's done flag is set after these calls.
-					addSlot(username, password);
-					requestScoreSave();
-
+					// The mode's done flag is set first so the save made by addSlot stores it;
+					// the new login then becomes slot 0 and its server score is fetched at once.
 					if (registerMode) {
 						newAccountDone = true;
 					} else {
 						loginDone = true;
 					}
+
+					addSlot(username, password);
+					requestScoreSave();
 				} else {
 					showStatus(getText(39), -1, true);
 				}
@@ -1277,14 +1316,15 @@
 			break;
 
 		case ACTION_SUBMIT_SCORE:
-			// Login accepted (3) uploads pendingScore; upload accepted (12) keeps it as the slot's
-			// score and shows the position list. Refusals fall to the retry screen.
+			// Login accepted (3) uploads pendingScore; upload accepted (12) keeps and saves it as
+			// the slot's score and shows the position list. Refusals fall to the retry screen.
 			if (type == 125) {
 				if (param == 3) {
 					client.saveScore(leaderboardId, pendingScore);
 					return;
 				} else if (param == 12) {
 					setSlotScore(currentSlot, pendingScore);
+					saveSlots();
 					requestLogin();
 					return;
 				}
@@ -1305,6 +1345,12 @@
 				setSlotScore(currentSlot, 0);
 			} else {
 				setSlotScore(currentSlot, client.getScore(0));
+			}
+
+			// Only a successful reply (125) is written to the record; after a refusal or failure
+			// the record keeps its previous value.
+			if (type == 125) {
+				saveSlots();
 			}
 
 			// While saving a score, handleScore(true) compares the fetched score with
